The standings screen always lists every group of the current competition. When someone follows a link about one particular group, they land on the full table and have to scroll to find it. The screen should accept an optional group code when it is opened and then show only that group's header and teams. Opening it without a code must behave as today. If the code matches none of the loaded groups, the screen should fall back to the full list rather than showing an empty screen.

Today the activity reads nothing from the intent that started it. `onCreate` picks up the shared `StandingsModel`, resets it, loads the competition's "standings" link and waits for `onLinkLoaded`. After that, `StandingsUpdater` calls the static `buildTeamRows`, which walks every group from `standingsModel.getGroups()`. For each group it adds a header row, a `TeamModel` built from the group code, followed by that group's teams. Nothing in that path can limit the list to one group, so the screen cannot be opened in a focused state.

The natural carrier for the choice is an intent extra. `UcomView` opens this screen through `showSection(StandingsView.class, linkModel, 4)`, which probably builds an ordinary intent, and any caller that wants a single group can put a string extra on it. I will expose the key as a public constant so callers don't repeat a literal. I will read it once in `onCreate`, right after the model is picked up, and keep it in a package-visible field next to `standingsModel`. `buildTeamRows` is static and receives the view, so it can read the field the same way it already reads `teamRows` and `standingsModel`.

I considered filtering in the adapter or in `StandingsUpdater` instead. `buildTeamRows` is the one place that decides which rows exist, though, and the updater only calls it and then refreshes the adapter. Filtering there means the adapter, the empty view and the updater need no change. I also considered filtering the model itself. I rejected that because the model is shared through `UcomModel.getModel()`, and trimming its groups would affect other screens.

The main edge case is a group code that matches nothing, for example a stale link or a different competition. A plain filter would then produce zero rows, and the empty view attached in `onCreate` would show as if loading had failed. To avoid that, `buildTeamRows` first checks whether any group carries the requested code, using a small static helper. If none does, it ignores the filter and builds the full list. A missing extra gives `null` from `getStringExtra`, and that takes the same unfiltered path, so existing callers get exactly what they get today.

Matching uses `equals` on the group code, the same string already passed to the header `TeamModel`, so the comparison is case-sensitive. Callers should pass the code as the model holds it. I keep the header row for the chosen group so the single-group view still shows which group it is. The title text stays `R.string.standings_uc`.

Take two groups, A and B, with four teams each. With no extra, the current lines and the new lines both give ten rows: header A, four teams, header B, four teams. With the extra set to "B", the current lines still give ten rows, and the new lines give five: header B and its four teams. With the extra set to "Z", the new lines find no match and give the full ten rows.

The filter is applied every time rows are rebuilt, so it does not depend on when the link completes. `standingsModel.reset()` in `onCreate` clears groups but does not touch the new field. The javadoc on `buildTeamRows` currently says it builds a header for each group, and I will extend it to describe the filter and the fallback so it stays accurate.

A test should pin down four things. With no code, the row count equals the group count plus the team count. With a matching code, only that group's header and teams appear, in their original order. With an unknown code, the full list comes back. An empty group list gives zero rows whether or not a code is set.

@@ -28,6 +28,12 @@
 	/** standingsModel */
 	StandingsModel standingsModel = null;
 
+	/** Intent extra naming the only group to show; when absent every group is shown */
+	public static final String EXTRA_GROUP_CODE = "groupCode";
+
+	/** code of the only group to show, or null to show all groups */
+	String groupCode = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +46,9 @@
 		else
 		{
 			this.standingsModel = UcomModel.getModel().getStandingsModel();
+
+			// An optional group code limits the list to that single group
+			this.groupCode = getIntent().getStringExtra(EXTRA_GROUP_CODE);
 	
 			requestNoTitle();
 			setContentView(R.layout.calendar);
@@ -97,14 +106,29 @@
 
 	/**
 	 * Builds the rows of the list: a header row for each group followed by its teams.
+	 * When a group code was given only that group is listed, unless no group matches it,
+	 * in which case every group is listed.
 	 */
 	static void buildTeamRows(StandingsView standingsView)
 	{
 		// Rows are rebuilt from scratch on each call. Each group gives one header row followed by
 		// its teams; for example, two groups of four teams give ten rows.
 		standingsView.teamRows = new ArrayList();
-		for(GroupModel group : (List<GroupModel>) standingsView.standingsModel.getGroups())
+		List<GroupModel> groups = (List<GroupModel>) standingsView.standingsModel.getGroups();
+
+		// Fall back to all groups when the requested code matches none of them
+		String onlyGroup = standingsView.groupCode;
+		if(onlyGroup != null && !containsGroup(groups, onlyGroup))
 		{
+			onlyGroup = null;
+		}
+
+		for(GroupModel group : groups)
+		{
+			if(onlyGroup != null && !onlyGroup.equals(group.getCode()))
+			{
+				continue;
+			}
 			// The header row is a TeamModel made from the group code, so headers and teams share
 			// one list.
 			standingsView.teamRows.add(new TeamModel(group.getCode()));
@@ -114,4 +138,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether any of the groups has the given code.
+	 */
+	static boolean containsGroup(List<GroupModel> groups, String code)
+	{
+		for(GroupModel group : groups)
+		{
+			if(code.equals(group.getCode()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
